Saving a split image to files only works for one row of vertical strips. The preview screens already crop grid cells in memory, but there is no way to decode a file once and save every cell of an X by Y grid, with EXIF data, progress reports and the media scan. Today a caller would have to crop and save each cell by hand. I want a grid counterpart to the existing strip save, numbered and ordered the same way the strips are. The existing strip save must keep producing exactly the files it produces today.

The file-saving path handles strips only. splitFileAndSave builds a lazy Single over SplitAndSaveCallable, which goes through the static bridge splitFileUnchecked to the private decodeAndSplit. That method decodes the file, reads the resolution, hands the bitmap to cropAndSaveTiles and recycles it. cropAndSaveTiles works out tileWidth as width / xCount and uses the full height. It then walks i from xCount - 1 down to 0, crops at i * tileWidth, saves under index i + 1, optionally writes EXIF with blockingAwait, adds the file to the list and reports i to onProgress.

Grids are clearly part of this class's job. cropGridCell and cropGridCellAsync already cut one cell out of an xCount by yCount grid, and the preview grid activity pairs cropGridCellAsync with saveTileAsync to produce cells one by one. What is missing is the whole-file operation for grids. That means one decode, every cell written, EXIF on each, progress, the media scan, and the resolution emitted at the end, the way splitFileAndSave does it for strips.

I do not want a second copy of the decode-crop-save pipeline. A strip is a grid with one row, so I will generalise the private pipeline to take both counts. decodeAndSplit and cropAndSaveTiles get a yCount parameter, and the strip entry points pass 1. That keeps one code path for decoding, EXIF handling, recycling and progress. It also means a later fix to that path cannot reach one mode and miss the other.

cropAndSaveTiles becomes a single loop over a flat index rather than two nested loops. tileCount is xCount * yCount. The index runs from tileCount - 1 down to 0, with column index % xCount and row index / xCount. The file is saved as index + 1 and onProgress receives index. Cells are therefore numbered row by row from 1 at the top-left and saved from the bottom-right backwards. That matches the strips, which are saved rightmost first with the highest number.

With yCount 1 this must produce exactly today's strips, so I check it against the documented example. For a 3000x1000 image with xCount 3, tileWidth is 1000 and tileHeight is 1000 / 1 = 1000, the full height. Index 2 gives column 2, row 0, a crop at (2000, 0) saved as 3. Then index 1 gives (1000, 0) saved as 2, and index 0 gives (0, 0) saved as 1. The list is 3, 2, 1 and progress is 2, 1, 0, the same files, order and progress values as now.

A grid example: a 900x600 image with xCount 3 and yCount 2 gives 300x300 cells and tileCount 6. Index 5 is column 2, row 1, cropped at (600, 300) and saved as 6. Next come 5 at (300, 300) and 4 at (0, 300), then 3 at (600, 0), 2 at (300, 0) and 1 at (0, 0). onProgress sees 5 down to 0. The existing rule about uneven sizes still holds: with a height of 601 and yCount 2, tileHeight is 300 and the last pixel row falls into no cell. The header comment already says this.

I could have had the loop call cropGridCell, since its arithmetic is identical. I still crop with Bitmap.createBitmap and compute tileWidth and tileHeight once before the loop, and I keep the division by xCount as the first statement. Today xCount 0 throws ArithmeticException at once, which surfaces as the Single's error. If the division moved inside the loop, a tileCount of 0 would skip the loop and quietly return an empty list. Keeping the divisions up front leaves that failure as it is for the strip path.

Negative counts need a closer look. For strips, xCount negative with yCount 1 gives a negative tileCount, so the loop does not run, just as the current i loop does not run. For the new grid entry point, two negative counts would multiply into a positive tileCount and crop at negative offsets. So the public grid method rejects any count below 1 before building the Single, returning Single.error with an IllegalArgumentException that names both counts. The strip method gets no such check, because that would change what it fails with today.

The public grid method mirrors splitFileAndSave. A null path returns Single.error(new InvalidInputException()), and an empty path passes that check and fails later inside decodeAndSplit, as for strips. The rest goes through Single.fromCallable, then flatMap with SplitResultMapper(context), so the media scan and the emitted resolution are the same as for strips. It stays lazy, and the subscriber's scheduler decides where the work runs.

For the callable I follow the file's pattern of a Callable plus a static bridge. There is now splitGridFileUnchecked next to splitFileUnchecked, and a small private static nested GridSplitAndSaveCallable holds the arguments and calls the bridge through INSTANCE. Nesting it keeps the change inside this class instead of adding another top-level callable. It needs an import of java.util.concurrent.Callable. splitFileUnchecked keeps its public signature and now just passes 1 as the row count, so SplitAndSaveCallable compiles and behaves unchanged.

Several comments need mending. The header must mention the grid save and its bottom-right-to-top-left order. The InvalidInputException doc must say that both entry points return it for a null path. The comment on the empty-path check must cover both bridges. The cropAndSaveTiles doc gets a grid example alongside the strip one. cropGridCell's doc now notes that saved grid cells use the same geometry, so a previewed cell and its saved file cover the same pixels.

Some edge cases carry over unchanged. If a count exceeds the pixel dimension, tileWidth or tileHeight is 0 and Bitmap.createBitmap throws IllegalArgumentException, just as an overlong strip count does today. Each cell is still recycled right after saving, so only one cell copy sits beside the source. A failed EXIF write still throws from blockingAwait, before the file is listed and before progress is reported. A large grid does not change peak memory, since only one cell exists at a time.

Tests should pin several things down. splitFileAndSave with xCount 2 must still emit the resolution and write the same two files as today. splitGridFileAndSave with a 2x2 grid on a known bitmap should write four files, numbered 4, 3, 2, 1, each half the width and half the height. Progress should arrive as 3, 2, 1, 0. A null path should give InvalidInputException, and a yCount of 0 or two negative counts should give IllegalArgumentException without any decode.

@@ -3,8 +3,9 @@
  * directly or as RxJava Singles through small Callable classes that call back into INSTANCE. The
  * main path, splitFileAndSave, decodes a file and reads its resolution. It then crops strips from
  * right to left and saves each with optional EXIF data and progress reports, hands the files to a
- * media scan and finally emits the resolution. All sizes use integer division, so leftover pixels
- * at the right or bottom of an uneven dimension fall into no tile.
+ * media scan and finally emits the resolution. splitGridFileAndSave does the same for a grid of
+ * rows and columns, saving cells from the bottom-right to the top-left. All sizes use integer
+ * division, so leftover pixels at the right or bottom of an uneven dimension fall into no tile.
  */
 package com.alrefen.shared.image;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 import kotlin.Unit;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Signals a missing path: splitFileAndSave returns it for null, and decodeAndSplit throws it
-     * for an empty string.
+     * Signals a missing path: splitFileAndSave and splitGridFileAndSave return it for null, and
+     * decodeAndSplit throws it for an empty string.
      */
     public static final class InvalidInputException extends Exception {
     }
@@ -74,17 +76,18 @@
     }
 
     /**
-     * Internal call.
+     * Internal call shared by the strip and grid paths; strips are a grid with a yCount of 1.
      */
     private SplitResult decodeAndSplit(
             String path,
             int xCount,
+            int yCount,
             Bitmap.CompressFormat compressFormat,
             ExifData exifInfoToSave,
             Function1<? super Integer, Unit> onProgress
     ) throws InvalidInputException, ImageLoadException, IOException {
         // TextUtils.isEmpty covers both null and zero length, so this guards callers that come in
-        // through splitFileUnchecked.
+        // through splitFileUnchecked or splitGridFileUnchecked.
         if (TextUtils.isEmpty(path)) throw new InvalidInputException();
 
         // Requests a collection just before the full-size decode, the largest allocation in this
@@ -96,7 +99,7 @@
         // Resolution is read before cropping because the bitmap is recycled as soon as the tiles
         // are saved.
         ImageSize resolution = ImageSizeKt.fromBitmap(bitmap);
-        List<File> files = cropAndSaveTiles(bitmap, xCount, compressFormat, exifInfoToSave, onProgress);
+        List<File> files = cropAndSaveTiles(bitmap, xCount, yCount, compressFormat, exifInfoToSave, onProgress);
         // Frees the pixel memory; the bitmap must not be used after this point.
         bitmap.recycle();
 
@@ -126,6 +129,37 @@
     }
 
     /**
+     * Grid form of splitFileAndSave: cuts the decoded file into xCount columns and yCount rows of
+     * equal cells and saves them last cell first. Cells are numbered row by row from 1 at the
+     * top-left, so for a 3x3 grid the bottom-right cell is saved first as index 9 and the top-left
+     * cell last as index 1. Like splitFileAndSave it is lazy and emits the source resolution only
+     * after the media scan of the cells completes. With yCount 1 it writes the same files as
+     * splitFileAndSave.
+     */
+    public final Single<ImageSize> splitGridFileAndSave(
+            String path,
+            int xCount,
+            int yCount,
+            Bitmap.CompressFormat compressFormat,
+            ExifData exifInfoToSave,
+            Context context,
+            Function1<? super Integer, Unit> onProgress) {
+        // Same null handling as splitFileAndSave; an empty path fails later inside decodeAndSplit.
+        if (path == null) {
+            return Single.error(new InvalidInputException());
+        }
+        // Both counts are checked up front: a zero count would divide by zero, and two negative
+        // counts would multiply into a positive cell count with negative crop offsets.
+        if (xCount < 1 || yCount < 1) {
+            return Single.error(new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + xCount + "x" + yCount));
+        }
+        return Single
+                .fromCallable(new GridSplitAndSaveCallable(path, xCount, yCount, compressFormat, exifInfoToSave, onProgress))
+                .flatMap(new SplitResultMapper(context));
+    }
+
+    /**
      * This should be only called after (path != null) check
      */
     public static SplitResult splitFileUnchecked(BitmapSplitter splitter, String path, int xCount,
@@ -133,32 +167,58 @@
                                                  Function1<? super Integer, Unit> onProgress)
             throws InvalidInputException, ImageLoadException, IOException {
         // Static bridge that lets SplitAndSaveCallable in this package reach the private
-        // decodeAndSplit.
-        return splitter.decodeAndSplit(path, xCount, compressFormat, exifInfoToSave, onProgress);
-    }
-
-    /**
-     * Crops xCount full-height strips from rightmost to leftmost and saves each one. For a
-     * 3000x1000 image and xCount 3, tileWidth is 1000. i=2 crops at x 2000 and saves index 3, then
-     * i=1 uses x 1000 and index 2, then i=0 uses x 0 and index 1. The returned list is therefore
+        // decodeAndSplit. Strips are always a single row.
+        return splitter.decodeAndSplit(path, xCount, 1, compressFormat, exifInfoToSave, onProgress);
+    }
+
+    /**
+     * Grid counterpart of splitFileUnchecked. This should be only called after (path != null)
+     * check and with xCount and yCount of at least 1.
+     */
+    public static SplitResult splitGridFileUnchecked(BitmapSplitter splitter, String path, int xCount, int yCount,
+                                                     Bitmap.CompressFormat compressFormat, ExifData exifInfoToSave,
+                                                     Function1<? super Integer, Unit> onProgress)
+            throws InvalidInputException, ImageLoadException, IOException {
+        return splitter.decodeAndSplit(path, xCount, yCount, compressFormat, exifInfoToSave, onProgress);
+    }
+
+    /**
+     * Crops an xCount by yCount grid of cells from the last cell to the first and saves each one.
+     * Cells are numbered row by row, so cell index k sits in column k % xCount and row
+     * k / xCount and is saved as index k + 1; onProgress receives k.
+     * With yCount 1 the cells are full-height strips cropped from rightmost to leftmost. For a
+     * 3000x1000 image and xCount 3, tileWidth is 1000. k=2 crops at x 2000 and saves index 3, then
+     * k=1 uses x 1000 and index 2, then k=0 uses x 0 and index 1. The returned list is therefore
      * ordered 3, 2, 1, and onProgress receives 2, 1, 0.
+     * For a 900x600 image with xCount 3 and yCount 2, each cell is 300x300. k=5 crops at
+     * (600, 300) and saves index 6, and the last cell, k=0, crops at (0, 0) and saves index 1.
      */
     private List<File> cropAndSaveTiles(
             Bitmap bitmap,
             int xCount,
+            int yCount,
             Bitmap.CompressFormat compressFormat,
             ExifData exifInfoToSave,
             Function1<? super Integer, Unit> onProgress
     ) throws IOException {
+        // Both sizes are divided out before the loop so a zero count still fails here instead of
+        // producing an empty list.
         int tileWidth = bitmap.getWidth() / xCount;
-        int height = bitmap.getHeight();
+        int tileHeight = bitmap.getHeight() / yCount;
+        int tileCount = xCount * yCount;
         ArrayList<File> fileList = new ArrayList<>();
 
-        for (int i = xCount - 1; i >= 0; i--) {
-            // Each strip is cropped, saved and recycled before the next one is cut, so strip
+        for (int index = tileCount - 1; index >= 0; index--) {
+            int column = index % xCount;
+            int row = index / xCount;
+            // Each cell is cropped, saved and recycled before the next one is cut, so cell
             // copies do not pile up beside the source.
-            Bitmap bitmapCropped = Bitmap.createBitmap(bitmap, i * tileWidth, 0, tileWidth, height);
-            File file = saveTile(bitmapCropped, i + 1, compressFormat);
+            Bitmap bitmapCropped = Bitmap.createBitmap(bitmap,
+                    column * tileWidth,
+                    row * tileHeight,
+                    tileWidth,
+                    tileHeight);
+            File file = saveTile(bitmapCropped, index + 1, compressFormat);
             bitmapCropped.recycle();
             if (exifInfoToSave != null) {
                 // blockingAwait makes the EXIF write finish on this thread before the file is
@@ -170,7 +230,7 @@
 
             fileList.add(file);
             if (onProgress != null) {
-                onProgress.invoke(i);
+                onProgress.invoke(index);
             }
         }
         return fileList;
@@ -202,7 +262,8 @@
 
     /**
      * Cell (x, y) counts from zero at the top-left. For a 1000x600 bitmap with xCount 4 and yCount
-     * 3, each cell is 250x200, and cell (2, 1) starts at (500, 200).
+     * 3, each cell is 250x200, and cell (2, 1) starts at (500, 200). splitGridFileAndSave cuts
+     * its saved cells with the same arithmetic, so a previewed cell matches its saved file.
      */
     public final Bitmap cropGridCell(Bitmap bitmap, int x, int y, int xCount, int yCount) {
         int width = bitmap.getWidth() / xCount;
@@ -272,4 +333,33 @@
         }
         return pictureFile;
     }
+
+    /**
+     * Callable behind splitGridFileAndSave; like SplitAndSaveCallable it defers the decode and the
+     * writes until subscription.
+     */
+    private static final class GridSplitAndSaveCallable implements Callable<SplitResult> {
+        private final String path;
+        private final int xCount;
+        private final int yCount;
+        private final Bitmap.CompressFormat compressFormat;
+        private final ExifData exifInfoToSave;
+        private final Function1<? super Integer, Unit> onProgress;
+
+        GridSplitAndSaveCallable(String path, int xCount, int yCount, Bitmap.CompressFormat compressFormat,
+                                 ExifData exifInfoToSave, Function1<? super Integer, Unit> onProgress) {
+            this.path = path;
+            this.xCount = xCount;
+            this.yCount = yCount;
+            this.compressFormat = compressFormat;
+            this.exifInfoToSave = exifInfoToSave;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public SplitResult call() throws Exception {
+            return splitGridFileUnchecked(INSTANCE, this.path, this.xCount, this.yCount, this.compressFormat,
+                    this.exifInfoToSave, this.onProgress);
+        }
+    }
 }
